RefreshErrorResponse decodes the "message" list from an error body but offers no way to read it. Only code and module have accessors, so callers such as the alert details serializer lose the actual error messages. Expose the decoded list, which is null when absent.

The class keeps three private final fields: code, module and messages. Serialization and deserialization handle all three. The deserializing constructor stores messages whenever bit 4 of seen1 is set, and write$Self writes it back out under element index 2. equals, hashCode and toString all take the list into account. The public surface stops at getCode and getModule, though. Nothing outside the class can reach messages, so the list is parsed and then stranded. The caller only gets the code and module strings, and the error messages, which are usually the most useful part of a refresh failure, are lost.

The fix is a plain accessor next to the other two, in the same style: public final, returning the field as stored. I am not renaming the field or the wire key. The descriptor element is "message" and has to stay that way, because servers send that key. The getter follows the field name, getMessages, which fits getCode and getModule and reads naturally for a list. I considered returning an unmodifiable view, but the other getters hand back their values directly. Wrapping here would also make the getter's result a different object from what the constructor received, so I keep it a direct return. I also considered exposing the list through toString parsing or the serializers array, but both are clearly wrong as an API.

Edge cases follow from the constructors. When the key is missing from the input, bit 4 stays clear and the field is null, so the getter returns null rather than an empty list. Callers must handle that, and the javadoc should say so. An explicit JSON null also decodes to null. Nothing else in the class needs to change, because equals, hashCode and toString already cover the field.

For example, take a body with "code" set to "X" and a "message" array of one entry, and no "module". Today seen ends as 5, messages holds a one-element list, getCode gives "X", getModule gives null, and the list is unreachable. With the accessor, getMessages returns that one-element list. A body with only "code" gives getMessages null. A test should decode both bodies and assert those results.

@@ -116,6 +116,14 @@
 
   public final String getModule() {
     return this.module;
+  }
+
+  /**
+   * Returns the error messages read from the "message" key, or null when the key was absent or
+   * explicitly null.
+   */
+  public final List<ErrorMessage> getMessages() {
+    return this.messages;
   }
 
   @Override
